Photos whose EXIF orientation tag is one of the four mirrored values (flipped left to right, flipped top to bottom, transposed or transverse) come out wrong when imported as the photo texture. Front cameras and some editors write these tags. Today such a photo is treated as upright: a transposed shot ends up on its side and mirrored, and a vertically flipped one ends up upside down. The importer should honour all eight orientation values. It should apply the mirror as well as the turn, so every imported photo appears the way it was taken. It should also pick the output size from the orientation it actually applies.

The photo import resizes the decoded bitmap and then turns it by its EXIF orientation. The turn comes from getBitmapRotation. That method reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through the switch with rotate still at 0. Its own comment says as much: the mirrored and transposed values give 0, the same as a normal image.

checkSizeBitmap builds its matrix from that number with postRotate. It then reads the tag a second time to choose the size branch. If the rotation is 0 it sets landscape to true and lets the shape decide between 520x350 and 400x520. Otherwise it scales to 520x400. Finally it applies the matrix through Bitmap.createBitmap.

This is a real gap, and nothing later corrects it. The PNG written by saveBitmap carries no EXIF data. So whatever checkSizeBitmap produces is what the texture shows. A mirrored tag is therefore never applied anywhere.

Take an 816x612 image tagged ORIENTATION_TRANSPOSE. Today the rotation is 0, so it takes the upright branch. It is wider than high, so it is scaled to 520x350, and the identity matrix leaves it there. The result is a 520x350 picture that is on its side and mirrored. With ORIENTATION_FLIP_VERTICAL on the same size it also becomes 520x350 and stays upside down. With ORIENTATION_FLIP_HORIZONTAL it becomes 520x350 and stays mirrored.

I see the eight values as a turn plus an optional left-to-right flip:
- FLIP_HORIZONTAL is no turn plus a flip.
- FLIP_VERTICAL is a 180 turn plus a flip.
- TRANSPOSE is a 90 turn plus a flip.
- TRANSVERSE is a 270 turn plus a flip.

A flip applied after the turn, postScale(-1, 1) following postRotate, gives exactly the correction each of these tags asks for. Bitmap.createBitmap already copes with a negative scale, because it places the result from the transformed bounds. So the existing createBitmap call at the end of checkSizeBitmap needs no other change.

I split the work so each piece has one job:
- getExifOrientation reads the raw tag once and returns ORIENTATION_NORMAL for a missing tag or an unreadable file, still printing the exception as today.
- getRotationForOrientation maps a tag to the turn part.
- isMirroredOrientation says whether the tag also asks for a flip.
- getOrientationMatrix puts the turn and the flip together.

getBitmapRotation stays, with the same signature and return type. It becomes a thin wrapper over the first two, because createDynamicTextureFromSource still calls it on the saved PNG. That PNG has no tag, so the call keeps returning 0 there.

The code also suggests an alternative: leave getBitmapRotation alone and add a separate second read of the tag for the mirror. I do not want that. checkSizeBitmap already reads the tag twice, and its own comment warns that both reads must agree. A third read would widen that risk.

Instead, checkSizeBitmap reads the orientation once into a local. It derives the rotation and the matrix from that value and uses the same rotation for the size branch. The branch decision and the applied transform can then no longer disagree. The comment about reading the tag twice stops being true, so I rewrite it.

The size rule stays as it is, now keyed on the rotation part of the full orientation:
- FLIP_HORIZONTAL has no turn, so it takes the upright branch and landscape becomes true. That is right, because only a left-to-right mirror is needed and the shape still describes the final picture.
- TRANSPOSE and TRANSVERSE count as 90 and 270. They scale to 520x400 and come out 400x520, like their plain counterparts.
- FLIP_VERTICAL counts as 180. It stays 520x400.

The landscape field's comment says it is true when the rotation is 0. I reword it to say it depends on the turn part, so a mirrored-only tag still counts.

Under the new code, the 816x612 TRANSPOSE image gets rotation 90. It takes the nonzero branch and is scaled to 520x400. It is then turned 90 degrees to 400x520 and flipped left to right, so it ends up upright and unmirrored at 400x520.

The same image with FLIP_VERTICAL gets rotation 180. It is scaled to 520x400, turned 180 and flipped. Together that is a top-to-bottom flip, and it stays 520x400.

With FLIP_HORIZONTAL it is scaled to 520x350 as before and only mirrored.

A plain ROTATE_90 816x612 image still ends at 400x520, unflipped, exactly as today. A normal or untagged image still goes through an identity matrix.

Edge cases:
- An unreadable source file still yields ORIENTATION_NORMAL. It behaves like today's 0 rotation, including the printed stack trace, so the existing fallback stays.
- An undefined tag value (ORIENTATION_UNDEFINED, or anything outside 1 to 8) hits the default case of both switches and is treated as normal.
- Nothing outside checkSizeBitmap and getBitmapRotation changes. The decode with inSampleSize, saveBitmap, the 1024x1024 atlas and the returned path all stay the same.
- The largest output is still 520 on a side, so the atlas comment remains true.

A few comments become wrong and need mending:
- The class header says the image is turned by its orientation. It should mention the flip.
- The else branch comment lists 90, 180 and 270 turns. It should say how the transposed, transverse and vertical-flip tags fall into those cases.
- The comment above createBitmap says it applies the rotation. It should say it applies the turn and any flip.
- The getBitmapRotation doc should describe the new mapping.

Nothing public changes. Callers only receive the path from createDynamicTextureFromSource, and the texture fields used elsewhere are untouched.

A test should pin down the mapping table itself. Each of the eight tag values must give the expected rotation and mirror flag, and undefined values must give 0 with no mirror. It should also cover the sizes: an 816x612 bitmap with TRANSPOSE yields 400x520; with FLIP_HORIZONTAL, 520x350; with FLIP_VERTICAL, 520x400; and with ROTATE_90, still 400x520.

A pixel check on a small asymmetric bitmap would confirm the direction of the flip. For example, mark the top-left corner red and verify where it lands after each mirrored tag.

@@ -4,9 +4,9 @@
  * has to run first, because every loader asks the stored activity for its texture, font, music and
  * sound managers and for its assets. loadMenuResources and loadGameResources fill public fields
  * that other code reads. Each texture group is packed or placed into its own atlas and then
- * loaded. createDynamicTextureFromSource decodes an image at reduced size, resizes and turns it by
- * its EXIF orientation through checkSizeBitmap, writes a PNG with saveBitmap, loads that PNG as a
- * texture and returns its path.
+ * loaded. createDynamicTextureFromSource decodes an image at reduced size, resizes it and turns
+ * and, for mirrored tag values, flips it by its EXIF orientation through checkSizeBitmap, writes a
+ * PNG with saveBitmap, loads that PNG as a texture and returns its path.
  */
 package com.us.talkingsanta.manager;
 
@@ -350,8 +350,9 @@
 	// dynamic texture
 	private BitmapFactory.Options options = new BitmapFactory.Options();
 	/**
-	 * Set by checkSizeBitmap: true when the source's EXIF rotation is 0, false otherwise, whatever
-	 * the image's shape.
+	 * Set by checkSizeBitmap: true when the turn part of the source's EXIF orientation is 0 (a
+	 * normal, missing or unreadable tag, or a plain left-to-right mirror), false otherwise,
+	 * whatever the image's shape.
 	 */
 	private boolean landscape = false;
 	/**
@@ -851,52 +852,99 @@
 	}
 	
 	/**
-	 * Maps the EXIF orientation tag of the file at path to 90, 180 or 270 degrees for the three
-	 * plain rotations. It gives 0 for normal, for a missing tag, for the mirrored or transposed
-	 * values, and for an unreadable file, in which case the exception is printed.
-	 */
-	private int getBitmapRotation(String path) { // metoda care primeste ca paremetru adresa sursei si seteaza in functie de exif rotatia de care avem nevoie
-		int rotate = 0;
+	 * Reads the EXIF orientation tag of the file at path. A missing tag gives ORIENTATION_NORMAL,
+	 * and so does an unreadable file, in which case the exception is printed.
+	 */
+	private int getExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return rotate;
-	}
-	
-	/**
-	 * Resizes to one of three fixed sizes, chosen by the EXIF rotation of path and by the bitmap's
-	 * shape, then applies that rotation; the input's aspect ratio is not kept. The tag is read
-	 * twice, once for the matrix and once for the branch, so both reads must agree.
+		return orientation;
+	}
+
+	/**
+	 * Gives the turn part of the EXIF orientation tag of the file at path, as 0, 90, 180 or 270
+	 * degrees; see getRotationForOrientation. An unreadable file gives 0 and its exception is
+	 * printed.
+	 */
+	private int getBitmapRotation(String path) { // metoda care primeste ca paremetru adresa sursei si seteaza in functie de exif rotatia de care avem nevoie
+		return getRotationForOrientation(getExifOrientation(path));
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the turn it asks for. The transposed and transverse
+	 * values turn like 90 and 270, and the vertical flip like 180, each followed by a
+	 * left-to-right mirror. Normal, the horizontal flip and any undefined value give 0.
+	 */
+	private int getRotationForOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the four EXIF values that need a left-to-right mirror after their turn.
+	 */
+	private boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that brings pixels stored with the given EXIF orientation upright: the
+	 * turn first, then a left-to-right mirror when the value asks for one. Normal and undefined
+	 * values give the identity matrix.
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(getRotationForOrientation(orientation));
+		if (isMirroredOrientation(orientation))
+			matrix.postScale(-1, 1);
+		return matrix;
+	}
+	
+	/**
+	 * Resizes to one of three fixed sizes, chosen by the turn part of the EXIF orientation of path
+	 * and by the bitmap's shape, then applies that turn and, for mirrored values, a left-to-right
+	 * flip; the input's aspect ratio is not kept. The tag is read once, so the size branch and the
+	 * applied transform always come from the same value.
 	 */
 	private Bitmap checkSizeBitmap(Bitmap imageOriginal,String path) {		  
-		Matrix matrix = new Matrix();
-		// With a rotation of 0 the matrix stays identity, and the createBitmap below leaves the
-		// pixels unturned.
-		matrix.postRotate(getBitmapRotation(path));
+		// With a normal or unreadable orientation the matrix stays identity, and the createBitmap
+		// below leaves the pixels as they are.
+		int orientation = getExifOrientation(path);
+		int rotation = getRotationForOrientation(orientation);
+		Matrix matrix = getOrientationMatrix(orientation);
         float newx = imageOriginal.getWidth();
         float newy = imageOriginal.getHeight();
         Bitmap bMapRotate;
 		Bitmap bMapScaled;
 		
-		// Rotation 0 means the pixels are already upright, so only the shape decides. For example,
-		// an 816x612 image becomes 520x350.
-		if(getBitmapRotation(path) == 0) {
+		// Rotation 0 means the pixels need no turn, at most a left-to-right mirror, so only the
+		// shape decides. For example, an 816x612 image becomes 520x350.
+		if(rotation == 0) {
 			landscape = true;
 			
 			if(imageOriginal.getWidth() > imageOriginal.getHeight()) {
@@ -909,13 +957,14 @@
 		} else {
 			landscape = false;
 			// Any nonzero rotation scales to 520x400 first, whatever the shape. A 90 or 270 turn
-			// then makes it 400x520, while 180 leaves it 520x400. Example: an image stored as
-			// 816x612 with the 90 tag ends as 400x520.
+			// then makes it 400x520, while 180 leaves it 520x400. The transposed and transverse
+			// tags count as 90 and 270 here, and the vertical flip as 180. Example: an image
+			// stored as 816x612 with the 90 or the transposed tag ends as 400x520.
 			bMapScaled = Bitmap.createScaledBitmap(imageOriginal, 520, 400, true);
 		}
 
-		// Applies the rotation over the whole scaled bitmap, with filtering on, so the output's
-		// width and height swap for 90 and 270.
+		// Applies the turn and any mirror over the whole scaled bitmap, with filtering on, so the
+		// output's width and height swap for 90 and 270.
 		bMapRotate = Bitmap.createBitmap(bMapScaled, 0, 0, bMapScaled.getWidth(), bMapScaled.getHeight(), matrix, true);	 
 		return bMapRotate;
 	}
